The dial pad offers no way to switch off individual keys. A screen that wants the call key inert until a number has been typed, or the star and sharp keys unavailable, has to take every click and long click anyway and throw away the ones it does not want. Meanwhile the key still looks and feels pressable. Callers need a way to enable or disable a single key, named by the same value the listener reports. A disabled key should report neither clicks nor long clicks, and should show a disabled state. Callers should also be able to ask whether a key is currently enabled.

Today every cell of the pad is set up the same way in init. Each cell gets a background, an icon, an integer tag, a long-click listener, a click listener and a touch listener. Once init returns, no field holds the cells; the anonymous listeners capture only their inner image containers and read the cell back from the View argument. Nothing on the view lets a caller reach a single key afterwards. Its only public surface is the two constructors and the static constants. So a screen using the pad cannot stop a key from firing. It has to filter inside DialPressActionLinstener, and the key keeps its normal enabled look while it does nothing.

The platform already has the behaviour I want, through View.setEnabled. A disabled view is still clickable, so it consumes the touch, but it neither performs a click nor schedules a long press. The OnTouchListener is only consulted for enabled views, so the inner image container will not be marked selected either. Selector drawables can also pick up the disabled state. The backgrounds and icons here are looked up by names like bg_sel_dial and sel_num_, so they are probably such selectors. So the feature mostly means keeping hold of the cells and exposing a way to flip their enabled state.

I keep the cells in an instance array, dialKeys, shaped like DIAL_LAYOUT_ID, and fill it right after each findViewById in the loop. It is a field initializer, and it is declared after DIAL_LAYOUT_ID. So it exists before the constructor body calls init, for both constructors.

The public methods take the key value rather than a row and column. That is the value callers already receive in onClick and onLongClick, and it is what they would naturally hold. Looking up by tag means the remapping in init is respected without duplicating it: star is 10, zero is 0, sharp is 11, and contacts, call and del are 13, 14 and 15. A small findKey walks dialKeys and compares each cell's tag. setKeyEnabled enables or disables the cell, its lay_dial_img container and its img_dial image, so that every layer's drawable can reflect the state. It also clears any pressed or selected look that was left over. It returns false when no key carries the value, and isKeyEnabled gives callers the current state.

I considered addressing keys by row and column, mirroring DIAL_POS. But callers never see positions; they see tags. A position-based API would also make them redo the row 3 arithmetic.

Another option is filtering inside the listeners against a set of disabled values. That would keep the keys looking and feeling active, which is exactly the complaint. So the enabled flag on the views themselves is the better fit.

One gap remains with relying on the framework alone. performClick and performLongClick do not check the enabled state, so a programmatic click on a disabled cell would still reach the listener. I add a guard at the top of onLongClick that returns false for a disabled view. In onClick, the guard sits after the existing longClick check, not before it. That way a pending static longClick flag is still cleared, rather than left set to swallow some later click on another key.

Some examples. With the pad as it is, tapping the call cell always calls listener.onClick(14). After setKeyEnabled(14, false), the same tap reports nothing, and isKeyEnabled(14) returns false. setKeyEnabled(14, true) restores the old behaviour. setKeyEnabled(12, false) returns false and changes nothing, because 12 is remapped to 11 and no cell keeps that tag. Passing 0 reaches the zero key in row 3, not the first cell. A test should pin down several things. Every reported value from 0 to 11 and 13 to 15 resolves to exactly one key. 12 and values above 15 resolve to none. A disabled key produces no callback through performClick or performLongClick. A long press followed by disabling a key still leaves the longClick flag cleared by the next click.

Existing callers are unaffected. Both construct the pad with DEFAULT_DIAL_PAD and a listener, and every key starts enabled as before, so the events they receive do not change.

@@ -65,6 +65,9 @@
 	private static boolean longClick = false;
 	private int dialPadType = DEFAULT_DIAL_PAD;
 	
+	// key cells by row and column, kept so single keys can be enabled or disabled later
+	private final LinearLayout[][] dialKeys = new LinearLayout[DIAL_LAYOUT_ID.length][DIAL_LAYOUT_ID[0].length];
+	
 	public DialPadView(Context context, int type, DialPressActionLinstener listener) {
 		super(context);
 		this.listener = listener;
@@ -83,6 +86,47 @@
 		init();
 	}
 
+	/**
+	 * Enables or disables the key that reports the given value, the same value passed to
+	 * DialPressActionLinstener. A disabled key shows its disabled state and reports neither
+	 * clicks nor long clicks. Returns false when no key reports that value.
+	 */
+	public boolean setKeyEnabled(int key, boolean enabled) {
+		LinearLayout lay = findKey(key);
+		if ( lay == null ) {
+			return false;
+		}
+		lay.setEnabled(enabled);
+		lay.setPressed(false);
+		LinearLayout lay_dial_img = (LinearLayout) lay.findViewById(R.id.lay_dial_img);
+		if ( lay_dial_img != null ) {
+			lay_dial_img.setEnabled(enabled);
+			lay_dial_img.setSelected(false);
+		}
+		View img = lay.findViewById(R.id.img_dial);
+		if ( img != null ) {
+			img.setEnabled(enabled);
+		}
+		return true;
+	}
+	
+	public boolean isKeyEnabled(int key) {
+		LinearLayout lay = findKey(key);
+		return lay != null && lay.isEnabled();
+	}
+	
+	private LinearLayout findKey(int key) {
+		for (int i = 0 ; i < dialKeys.length; i++) {
+			for (int j = 0 ; j < dialKeys[i].length; j++) {
+				LinearLayout lay = dialKeys[i][j];
+				if ( lay != null && (Integer)lay.getTag() == key ) {
+					return lay;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void init() {
 		ResourceFactory rFactory = ResourceFactory.getInstance(context);
 		
@@ -114,6 +158,7 @@
 				}
 				
 				final LinearLayout lay = (LinearLayout) baseLayout.findViewById(DIAL_LAYOUT_ID[tI][tJ]);
+				dialKeys[tI][tJ] = lay;
 				lay.setVisibility(View.VISIBLE);
 				if ( tI == 3 )  {
 					if ( dialPadType == DEFAULT_DIAL_PAD ) {
@@ -150,6 +195,10 @@
 					@Override
 					public boolean onLongClick(View v) {
 						
+						if ( !v.isEnabled() ) {
+							return false;
+						}
+						
 						if ( tlay_dial_img != null ) {
 							tlay_dial_img.setSelected(false);
 						}
@@ -189,6 +238,10 @@
 						if(longClick)
 						{
 							longClick= false;
+							return;
+						}
+						
+						if ( !v.isEnabled() ) {
 							return;
 						}
 
